On the deployment screen, one equipped entry in "equipedIoItems" can make several inventory items show as equipped. If the player holds two imperial items with the same type and quantity and only one of them is equipped, both come out flagged. An equipped entry should account for at most one inventory item, so that equal items are flagged only as many times as there are equal equipped entries. When there are fewer entries than equal items, the earlier items in the inventory get the flag. Items without an equal entry stay unflagged, as they are today.

The matching today is a plain cross product. For every inventory item the inner loop walks all of the equipped entries, and whenever type and quantity are both equal it calls markAsEquipped on the item. Nothing records that an entry has already been matched, so the same entry is free to match again for the next inventory item. The comment inside the loop even says so: two inventory items with the same type and quantity are both marked.

That is wrong for what the data means. An entry in "equipedIoItems" describes something the player has equipped, and the only link back to the inventory that this code uses is the pair of type and quantity. One entry therefore stands for one item. When the inventory holds two equal items and one is equipped, the screen should be told about one flagged item and one free item. Today it is told about two flagged items, and the free one probably looks unavailable to the player.

Take inventory (type 3, qty 2), (5, 1), (3, 2) and a single equipped entry (3, 2). Under the present loop the first item matches and is marked, the second does not match, and the third matches the same entry and is marked too, so two items are flagged for one entry. With the matching I want, the first item takes the entry, the second finds nothing equal, and the third finds the entry already taken, so only the first is flagged. If the equipped list holds (3, 2) twice, the first item takes one entry and the third takes the other, and both are rightly flagged.

The opposite imbalance matters less but has the same cause. With one inventory item (3, 2) and equipped entries (3, 2) and (3, 2), the present loop calls markAsEquipped twice on the same item, because it carries on after a match. Setting a mark twice is probably harmless, but it shows that the loop is not pairing anything. With the new search the item takes the first entry, is marked once, and the second entry is left without a partner.

The fix is to remember which entries are used up. I keep a boolean array called claimed, as long as equippedItems, and move the search for one item into a small private method, claimEquippedEntry. It returns true after claiming the first unclaimed entry with an equal type and quantity, and false when there is none. The outer loop then only has to mark the item when the answer is true. Returning from the method ends the search at the first match, which is exactly the other half of the rule: one item uses up at most one entry.

Merely breaking out of the inner loop after a match would not be enough. It would stop an item from being marked twice, but the next equal item would start again from the first entry and match it once more. Swapping the loops, so that each entry looks for one item, would need a record of the items already flagged. I could keep that in a parallel array, or ask the item itself, which would rest on how ImperialItem reports its state. Recording the claims on the entries keeps the present outer loop and needs nothing new from either class.

Taking the first free entry cannot produce a poor pairing. An item matches an entry only when both values are equal, so all entries an item could take are interchangeable, and claiming one never deprives a different kind of item. The number flagged in each group of equal items is the smaller of the number of items and the number of entries in that group. Which of the equal items gets the flag is settled by inventory order. The values compared here do not tell them apart, so the first one is as good a choice as any, and it is predictable. I want the comment where ioItems is read to say that the order counts.

The equipped entries themselves are not touched. The array handed to setEquippedItemsTypeAndQuantity is the same one, with no entry dropped after it is claimed, because the claims live only in the local array. The inventory still reaches setImperialItems with the same items in the same order, and only the flags can differ. The parser is registered with Gson as the adapter for DeploymentEntity, and since the new method is private, nothing changes for that registration.

Three comments go stale with this. The header says that each inventory item is compared with every equipped entry, and its last sentence ties storing the array to a match, although setImperialItems is reached without asking whether anything matched. I reword both. The comment in the inner loop describes the very behaviour being fixed, so its example gives way to one that shows two equal items competing for one entry.

A test should pin down the flagged positions, not just a count. The useful cases are two equal items with one entry, two equal items with two entries, and one item with two equal entries. One more case should cover items that differ only in quantity: inventory (3, 1), (3, 2), (5, 2) against (3, 2) flags only the second item today and has to do so afterwards.

@@ -2,8 +2,9 @@
  * Builds the deployment screen entity from flat fortress and unit counts, the formations, units
  * and placeholder arrays, and the imperial inventory items, which Gson deserializes through the
  * context. When there are inventory items and the JSON contains "equipedIoItems", each inventory
- * item is compared with every equipped entry. An item is flagged when both its type and its
- * quantity match, and only then is the flagged array stored on the entity.
+ * item is checked against the equipped entries that no earlier item has claimed. An item is
+ * flagged when both its type and its quantity match such an entry, and that entry is then used
+ * up. The inventory array is stored on the entity after this matching.
  */
 package deployment;
 
@@ -48,7 +49,9 @@
         DeploymentEntity.UnitsItem[] units = JsonHelpers.getArray(json, "units", new UnitsItemParser(this), DeploymentEntity.UnitsItem.class);
         entity.setUnits(units);
         // Inventory items go through the Gson context instead of JsonHelpers field reads. They are
-        // stored on the entity only after the equipped flags below have been applied.
+        // stored on the entity only after the equipped flags below have been applied. Their order
+        // counts there: of several items with the same type and quantity, the earlier ones are
+        // flagged first.
         ImperialItem[] ioItems = JsonHelpers.getArray(json, "ioItems", new ImperialItemParser(context), ImperialItem.class);
         DeploymentEntity.PlaceholderIoItem[] placeholders = JsonHelpers.getArray(json, "placeholdersIoItems",
                 new PlaceholderIoItemParser(this), DeploymentEntity.PlaceholderIoItem.class);
@@ -60,25 +63,17 @@
             DeploymentEntity.EquippedIoItem[] equippedItems = JsonHelpers.getArray(json, "equipedIoItems",
                     new EquippedIoItemParser(this), DeploymentEntity.EquippedIoItem.class);
             entity.setEquippedItemsTypeAndQuantity(equippedItems);
-            // Flag every inventory item that matches one of the equipped items
+            // Each equipped entry stands for one inventory item, so it may flag only one of them.
+            // claimed[j] is true once equippedItems[j] has been matched.
+            boolean[] claimed = new boolean[equippedItems.length];
             ImperialItem[] itemArray = ioItems;
             int itemCount = ioItems.length;
             for (int i = 0; i < itemCount; ++i)
             {
                 ImperialItem ioItem = itemArray[i];
-                DeploymentEntity.EquippedIoItem[] equippedArray = equippedItems;
-                int equippedCount = equippedArray.length;
-                for (int j = 0; j < equippedCount; ++j)
+                if (claimEquippedEntry(ioItem, equippedItems, claimed))
                 {
-                    DeploymentEntity.EquippedIoItem equipped = equippedArray[j];
-                    // Every pair is checked, so one inventory item can be marked more than once,
-                    // and two inventory items with the same type and quantity are both marked. For
-                    // example, inventory (type 3, qty 1), (3, 2), (5, 2) checked against equipped
-                    // (3, 2) flags only the second item.
-                    if ((equipped.getType() == ioItem.getType()) && (equipped.getQuantity() == ioItem.getItemQuantity()))
-                    {
-                        ioItem.markAsEquipped();
-                    }
+                    ioItem.markAsEquipped();
                 }
             }
         }
@@ -87,4 +82,30 @@
         entity.setAvailableDiamonds(JsonHelpers.getInt(json, "availableDiamonds"));
         return entity;
     }
+
+    // Claims the first unclaimed equipped entry that has the item's type and quantity. Returns false
+    // when no such entry is left. For example, inventory (type 3, qty 2), (5, 1), (3, 2) checked
+    // against a single equipped (3, 2) flags only the first item. A second equipped (3, 2) would
+    // flag the third item as well.
+    private static boolean claimEquippedEntry(ImperialItem ioItem, DeploymentEntity.EquippedIoItem[] equippedItems,
+            boolean[] claimed)
+    {
+        int equippedCount = equippedItems.length;
+        for (int j = 0; j < equippedCount; ++j)
+        {
+            if (claimed[j])
+            {
+                continue;
+            }
+
+            DeploymentEntity.EquippedIoItem equipped = equippedItems[j];
+            if ((equipped.getType() == ioItem.getType()) && (equipped.getQuantity() == ioItem.getItemQuantity()))
+            {
+                claimed[j] = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
